Every script run through the interpreter silently gets the bundled library prepended, and its path is fixed. Embedders cannot run a script without that prelude or supply a different one, for example to test a script in isolation or to ship their own helpers. This should be configurable per interpreter.

Today the reader-based eval always builds a CombinReader from two sources. The first is a ResourceReader for the literal "config/jmo/library.jmo" and the second is the caller's reader. The lexer and parser therefore always see the library first. An interpreter has no way to swap that resource or skip it. Because the library's definitions run inside the same symbol table, they can also clash with functions a host registers through putFunction. putFunction refuses any existing key, so the library's FunctionNode registrations would throw.

I want a per-instance setting that holds the library resource path. It defaults to the current literal, so every existing caller keeps today's behaviour. These callers include the shell, the launcher and the test bases, which just construct an Interpreter and call eval. A null value means no library is added. I prefer a field with a getter and setter over new constructor overloads. The constructor already takes varargs Parameter, and adding a String parameter there would be awkward and easy to confuse. I also rule out a separate eval overload, because there are three eval entry points and all of them funnel into the reader-based one. Checking the field at that single point covers file, string and reader sources alike.

Edge cases: with the setting null, CombinReader receives only the caller's reader. That is probably fine, since it is a list of sources, but it still has to be checked that a single-source combin lexes correctly. A non-null path that does not exist on the classpath behaves however ResourceReader already handles a missing resource. I do not add a guard here. The setting is read at each eval call, so changing it between calls affects only later scripts, and the symbol table keeps whatever an earlier library already defined.

Consider a script that defines a function with the same name as one in the library. Under the present code, the library's definition is registered first, and the script's putFunction throws. With the library disabled, the same script runs and its function is registered. A test should pin down two things. With the default, a library-defined function is callable. After setting the resource to null, calling that function fails with UnsetVariableException.

@@ -68,6 +68,23 @@
     private Map<String,Object> symbolsTable = new HashMap<>();
     
     /**
+     * Classpath resource evaluated before every script passed to eval; null runs scripts without
+     * any library.
+     */
+    private String libraryResource = "config/jmo/library.jmo";
+    
+    public String getLibraryResource() {
+        return libraryResource;
+    }
+    
+    /**
+     * Replaces the library for later eval calls, or disables it with null.
+     */
+    public void setLibraryResource(String libraryResource) {
+        this.libraryResource = libraryResource;
+    }
+    
+    /**
      * Parameters go in before any function, so a parameter named like a built-in makes putFunction
      * throw and construction fails. A null array or null entries are skipped.
      */
@@ -219,9 +236,11 @@
     public Object eval(SourceNamedReader reader) throws Exception {
         try {
             CombinReader combin = new CombinReader();
-            // Added before the caller's source, so its definitions are evaluated first and the
-            // script can use them.
-            combin.addSource(new ResourceReader("config/jmo/library.jmo"));
+            // The library, if any, goes before the caller's source, so its definitions are
+            // evaluated first and the script can use them.
+            if(libraryResource != null) {
+                combin.addSource(new ResourceReader(libraryResource));
+            }
             combin.addSource(reader);
             
             final Lexer lexer = new Lexer(combin);
